When more than one wine is expanded in the move-wines list, quantity rows of different wines are given the same index. The number is only the wine's position plus the row's position within that wine, so rows already on screen for wines higher up are ignored. Anything that relies on the index cannot tell such rows apart.

Every quantity row should get an index of its own, always rising from the top of the list to the bottom. When only one wine is expanded, the indexes must stay as they are today. Row order, ids, dividers and keyboard opening must not change.

The value passed to index on each quantity row is quantityIndex + index, where index is the wine's place in wines and quantityIndex is the row's place among that wine's own rows. The comment above it says as much: the first quantity row of the wine at position 2 gets 2. That sum is blind to any quantity rows that wines further up have already contributed, and isExpanded is checked per wine, so nothing in this loop stops several wines from being open together.

Take two expanded wines, the first with three quantity rows and the second with two. Under the present lines the first wine's rows get 0, 1 and 2, and the second wine's rows get 1 and 2. Two pairs collide, and the numbers even go backwards from 2 to 1 at the boundary between the wines. Whatever the quantity model does with the number, probably something to do with focus or reporting a position, it cannot identify a row or order rows with it in that state.

The missing term is the number of quantity rows added above the current wine. I keep that count in a local variable in buildModels, start each expanded wine at its own position plus the count, and then raise the count by however many rows that wine produced. In the example the first wine still gets 0, 1 and 2, and the second starts at 1 + 3, so its rows get 4 and 5. Within a wine the index rises by one per row, and the next wine always starts beyond the last row above it, so no value can repeat.

I considered numbering quantity rows purely from zero across the list, which would give 0 to 4 without the gap at 3. That would change the values even when only one wine is open: the sole expanded wine at position 2 gets 2 for its first row today and would get 0 instead. Since the consumer of the index lives in the quantity model and I would have to check what it expects, keeping the wine's position in the sum is the safer choice. With a single wine expanded the count is still zero when its rows are numbered, so every value matches today's.

The loop needs to know how many rows a wine added, and the present chained filter and forEachIndexed throw that number away. I move the quantity rows into a private function that keeps the filtered list, adds the models and returns the size. It receives the starting index and whether the first row may open the keyboard, which leaves the loop in buildModels to read as the order of the list: wine, quantity rows, divider. The count belongs in a local variable and not a property, because it has to begin at zero on every build.

Edge cases fall out of this. A collapsed wine never calls the function, so it shifts later wines only by its own position, as before. An expanded wine with no matching quantity items returns 0 and also shifts nothing. The keyboard condition keeps its three parts, first wine, first quantity row and openKeyboardOnFirstWine, with the first and last now evaluated in the loop. The row ids are built from the same wineId and locationId, so row identity is unaffected.

One consequence deserves attention: expanding or collapsing a wine now changes the index of quantity rows under expanded wines below it. If index is a model attribute that takes part in Epoxy's diffing, as is likely, those rows will be rebound, and it still has to be checked that a rebind does not disturb a quantity being typed. MoveWinesBottomSheetFragment creates the controller, and the constructor and the three properties keep their signatures, so nothing there needs to follow.

A test should pin the two-wine example at 0, 1, 2, 4, 5, and a lone expanded wine at position 2 starting at 2. It should also cover an expanded wine without quantity items above another expanded one, and confirm that openKeyboard is true on at most the first row of the first wine. The old comment about the index would become misleading, so it goes, and the description at the top of the file gains a sentence on the numbering.

@@ -3,6 +3,9 @@
  * quantity rows whose wineId matches it, then a divider unless it is the last wine. The three
  * properties feed buildModels, and setting any of them requests a rebuild, so callers only need to
  * assign new lists or flags.
+ *
+ * The index of a quantity row is its wine's position plus the number of quantity rows above it, so
+ * it is unique and rises down the list however many wines are expanded.
  */
 package com.briralia.vinify.ui.cellar.move_wines
 
@@ -33,6 +36,9 @@
         }
 
     override fun buildModels() {
+        // Counts the quantity rows added so far, for all wines above the current one.
+        var quantityRowsAbove = 0
+
         wines.forEachIndexed { index, moveWineItem ->
             MoveWineModel_()
                 .id("wine_${moveWineItem.wine.id}")
@@ -41,19 +47,11 @@
                 .addTo(this)
 
             if (moveWineItem.isExpanded) {
-                // Only the first quantity row of the first wine gets openKeyboard, and only while
-                // openKeyboardOnFirstWine is set. The index passed on adds the row's position to
-                // the wine's position, so the first quantity row of the wine at position 2 gets 2.
-                quantityItems.filter { it.wineId == moveWineItem.wine.id }
-                    .forEachIndexed { quantityIndex, quantityItem ->
-                        MoveWineQuantityModel_()
-                            .id("quantity_item_${quantityItem.wineId}_${quantityItem.locationId}")
-                            .moveWineQuantityItem(quantityItem)
-                            .clickListener(moveWinesQuantityModelClickListener)
-                            .openKeyboard(index == 0 && quantityIndex == 0 && openKeyboardOnFirstWine)
-                            .index(quantityIndex + index)
-                            .addTo(this)
-                    }
+                quantityRowsAbove += addQuantityModels(
+                    moveWineItem = moveWineItem,
+                    firstRowIndex = index + quantityRowsAbove,
+                    openKeyboardOnFirstRow = index == 0 && openKeyboardOnFirstWine
+                )
             }
 
             // Dividers go only between wines, so three wines yield two dividers, each placed after
@@ -65,4 +63,24 @@
             }
         }
     }
+
+    // Adds the quantity rows of one wine, numbered upwards from firstRowIndex, and returns how many
+    // were added. Only the first of them can get openKeyboard.
+    private fun addQuantityModels(
+        moveWineItem: MoveWinesViewModel.MoveWineItem,
+        firstRowIndex: Int,
+        openKeyboardOnFirstRow: Boolean
+    ): Int {
+        val wineQuantityItems = quantityItems.filter { it.wineId == moveWineItem.wine.id }
+        wineQuantityItems.forEachIndexed { quantityIndex, quantityItem ->
+            MoveWineQuantityModel_()
+                .id("quantity_item_${quantityItem.wineId}_${quantityItem.locationId}")
+                .moveWineQuantityItem(quantityItem)
+                .clickListener(moveWinesQuantityModelClickListener)
+                .openKeyboard(openKeyboardOnFirstRow && quantityIndex == 0)
+                .index(firstRowIndex + quantityIndex)
+                .addTo(this)
+        }
+        return wineQuantityItems.size
+    }
 }
